The highlight ring on the user avatar always plays its animation. A screen can either show the highlight with a looping animation or not show it at all. On a list with several highlighted contacts, that means many rings pulsing at once, which is distracting and causes constant redrawing.

Let a screen ask for a still highlight: the same enlarged ring, resting on the same frame for every avatar. The choice should hold for the view across later binds, and changing it should take effect immediately on a ring that is already highlighted. Screens that ask for nothing must keep the animated ring they have now.

In `bind`, the `isHighlight` argument currently decides two things at once. When it is true, the background of `viewGoldBackground` is cast to `AnimationDrawable`, given a 500 ms enter fade and a 1000 ms exit fade, and started, and the view is then sized to 40dp square. When it is false, the animation is stopped and the view goes to 35dp. There is no way to have the 40dp ring without the running animation, because both effects hang on the same boolean.

That matters because this view also serves as `avatarUser` in the contact item layout, so it probably appears once per row in a list. If several contacts on such a list are highlighted, each one runs its own frame animation for as long as it is on screen. A caller who finds that too busy can only pass `isHighlight = false`, which loses the highlight entirely. The missing piece is a separate choice between a moving and a still highlight.

The obvious place for the choice is another parameter on `bind`, but the signature makes that awkward. `clickToAvatar` is the last parameter, so Kotlin callers can pass it as a trailing lambda, and a new parameter after it would break those calls. A new parameter before it would break calls that pass the lambda by position. Either position would also change the method that any Java caller compiles against. A property on the view avoids all of this, and it suits the meaning better, because whether rings move is a decision for a screen and not for each user shown on it.

So I add a public `isRingAnimated` property that defaults to true. With that default, `bind` behaves as it does today for everyone who never sets it. The property belongs to the view, so a reused row keeps the setting when it is bound to another contact. That differs from the listeners, which are replaced on each call, so I state it in the comment on the property and in the one on `bind`.

The property can be set after `bind`, and a setter that only stored the value would then leave a running ring running until the next bind. To act at once, the view has to remember whether the last bind asked for the highlight, which today exists only as an argument. I keep it in a private `ringHighlighted` field that starts as false. The setter does nothing when the value is unchanged, and it touches the drawable only when `ringHighlighted` is true, so setting the property before the first bind is harmless.

Both the setter and `bind` now need the same start-or-stop decision, so I move it into a private `updateRingAnimation`. The size stays in `bind`, because it depends on `isHighlight` alone, and replacing the `FrameLayout.LayoutParams` again on a mere animation change would request a layout for nothing. Inside `bind` the order stays as it is now: the animation is handled first and the layout params second.

Stopping the drawable is not enough for a still ring. `AnimationDrawable.stop()` halts the frame sequence but leaves whichever frame was showing, so rings stopped at different moments would rest on different frames. After stopping, I therefore call `selectDrawable(0)` when the ring is highlighted. If the fade durations were set by an earlier animation, the move to the first frame may fade instead of snapping, which is acceptable for a highlight. For a ring that is not highlighted I do not select a frame, so that path only calls `stop()`, as it does today.

Take a bind with a value of 72 and `isHighlight = true`. Under the present code the ring is 40dp and animating, and with `isRingAnimated` left at true the new code gives the same. With `isRingAnimated` set to false beforehand, the ring is still 40dp, but `start()` is never called and the drawable rests on frame 0. If the same view is then bound with `isHighlight = false`, the animation is stopped and the ring goes to 35dp under both the present and the new code, whatever the property holds.

Now take a view that is already highlighted and animating when the property goes from true to false. The setter calls `updateRingAnimation`, which stops the drawable and selects frame 0, and the size remains 40dp without a new bind. Setting it back to true starts the animation again with the same two fade durations. No such switch exists today; the closest is a second bind without the highlight, which also shrinks the ring.

The casts need some care. The animated path keeps its hard cast, so a background of the wrong type still fails there as it does now. The still path uses the safe cast that the non-highlighted branch already uses, so a still highlight also works with a plain drawable as background. The comment explaining that difference moves along with the code. The class header also says that `bind` either starts or stops the animation, which no longer tells the whole story, so I reword it.

A test should bind with the highlight on and the default setting, and check that the drawable is running and the layout params are 40dp. It should repeat that with the property set to false, expecting the same size, a drawable that is not running and frame 0 as the current one. It should also flip the property in both directions after a highlighted bind, and flip it on a view without the highlight to confirm that nothing starts. A last case should bind a second user and check that the setting has survived.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's avatar with an optional affinity percentage and an optional animated highlight
  * ring, filled in by calling bind after construction. bind loads the image with Coil, wires the
- * click listeners, shows or hides the percentage label and its icon, and either starts or stops
- * the ring animation while resizing it. Tapping the percentage or its icon calls showDialogInfos,
+ * click listeners, shows or hides the percentage label and its icon, and resizes the ring. A
+ * highlighted ring is animated unless isRingAnimated is false, in which case it keeps its larger
+ * size but stays still. Tapping the percentage or its icon calls showDialogInfos,
  * which builds an explanatory dialog and adds it to the given activity's fragment manager. Each
  * bind call replaces the listeners set by the previous one.
  */
@@ -36,7 +37,32 @@
     private var binding: AvatarUserAffinityBinding =
         AvatarUserAffinityBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** Whether the last bind asked for the highlight ring; false until bind is called. */
+    private var ringHighlighted = false
 
+    /**
+     * Whether a highlighted ring plays its animation. When false, the highlight keeps its larger
+     * size but rests on the first frame, which suits screens showing many highlighted avatars.
+     *
+     * This belongs to the view and not to the bound user, so it survives later bind calls. It can
+     * be set before or after bind; a ring that is already highlighted changes at once.
+     */
+    var isRingAnimated: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (ringHighlighted) {
+                updateRingAnimation()
+            }
+        }
+
+
+    /**
+     * Shows one user, replacing everything set by the previous call except isRingAnimated.
+     *
+     * isHighlight enlarges the ring and, while isRingAnimated is true, plays its animation. A null
+     * value hides the affinity label and its icon.
+     */
     fun bind(avatar: String?, value: Int?, isHighlight: Boolean = false, activity: AbstractActivity, clickToAvatar: () -> Unit = {}) {
         // A null or failing URL falls back to the placeholder, so the image is never left blank or
         // showing a previous user.
@@ -67,7 +93,27 @@
             binding.affinityValue.visibility = View.GONE
         }
 
+        // The animation also depends on isRingAnimated, while the ring's size below follows
+        // isHighlight alone.
+        ringHighlighted = isHighlight
+        updateRingAnimation()
         if (isHighlight) {
+            // The highlighted ring is 40dp square against 35dp otherwise; new FrameLayout params
+            // replace any existing ones, margins included.
+            binding.viewGoldBackground.layoutParams = FrameLayout.LayoutParams(40.dp, 40.dp)
+        } else {
+            binding.viewGoldBackground.layoutParams = FrameLayout.LayoutParams(35.dp, 35.dp)
+        }
+
+
+    }
+
+    /**
+     * Starts or stops the ring animation from ringHighlighted and isRingAnimated. It never touches
+     * the ring's size, which bind sets.
+     */
+    private fun updateRingAnimation() {
+        if (ringHighlighted && isRingAnimated) {
             // This branch requires the background to be an AnimationDrawable, unlike the else
             // branch, which accepts any background.
             val userCircleAnimationDrawable: AnimationDrawable =
@@ -77,15 +123,15 @@
                 setExitFadeDuration(1000)
                 start()
             }
-            // The highlighted ring is 40dp square against 35dp otherwise; new FrameLayout params
-            // replace any existing ones, margins included.
-            binding.viewGoldBackground.layoutParams = FrameLayout.LayoutParams(40.dp, 40.dp)
         } else {
-            (binding.viewGoldBackground.background as? AnimationDrawable)?.stop()
-            binding.viewGoldBackground.layoutParams = FrameLayout.LayoutParams(35.dp, 35.dp)
+            val ringDrawable = binding.viewGoldBackground.background as? AnimationDrawable
+            ringDrawable?.stop()
+            if (ringHighlighted) {
+                // stop leaves whichever frame was showing, so a still ring is moved to the first
+                // one to look the same on every avatar.
+                ringDrawable?.selectDrawable(0)
+            }
         }
-
-
     }
 
     fun showDialogInfos(activity: AbstractActivity) {
